When the system recreates the user page, for example after a rotation or after the process was killed, the "more" sheet comes back on screen without its click listener. Its rows look normal, but tapping report, blacklist or unfollow only closes the sheet, and the user can believe that the action went through. A restored sheet that had a listener should close by itself instead of offering rows that do nothing, unless the host has set a listener again by the time the sheet starts. Sheets opened without a listener, and the existing calls, must behave as they do today.

The sheet keeps two kinds of state, and they have different lifetimes. The flags come from the fragment's arguments, as isFollow shows with its lazy read of ARG_FOLLOW. The platform saves arguments and hands them to the new instance when it recreates a fragment. The listener is only the field mOnMoreClickListener, which starts as null and is assigned in setOnMoreClickListener. Nothing saves it, and an arbitrary callback object could not be put in a Bundle anyway.

After a recreation, the sheet therefore returns with its flags but without its listener. The report branch in onClick then evaluates mOnMoreClickListener?.onReportClick() to null, and null != true holds, so the branch calls dismiss(). The existing comment describes this as deliberate: a missing listener counts as a false result. That rule is sensible for a sheet that was opened without a listener, but it hides the case where a listener existed and has been lost.

Take a sheet that was opened with a listener whose onReportClick returns false, and rotate the device while it is showing. Under the present lines, the recreated instance has mOnMoreClickListener equal to null. A tap on tv_report calls no callback and closes the sheet. With the listener still in place, the same tap would run the callback and then close the sheet as well. The user cannot tell these two outcomes apart, and that is what makes the fault worth fixing.

UserPageFragment creates the sheet with newInstance and passes an anonymous OnMoreClickListener to setOnMoreClickListener. Such an object belongs to the fragment instance that created it, so even if it could be carried over, it would point at a page that has been destroyed. I therefore rule out keeping the old listener alive, whether in a static field or by retaining the dialog. Calling back into a dead page would be worse than doing nothing.

Another option is to look for a host that implements OnMoreClickListener and use it as the listener. That would only help after the hosts were changed to implement the interface, and the anonymous class shows that this caller does not work that way. Closing the sheet needs no cooperation from any caller. It costs the user one more tap to open the sheet again, and the reopened sheet has a working listener and freshly passed flags.

The sheet must not close merely because it was restored, since setOnMoreClickListener accepts null and a sheet without a listener is allowed. I therefore record whether a listener is expected in listenerExpected. The setter assigns it from listener != null, onSaveInstanceState writes it under STATE_LISTENER_EXPECTED, and onCreate raises it again when the saved value is true. The flag describes what the sheet had before the recreation, while mOnMoreClickListener describes what it has now. The fault is exactly the combination of an expected listener and a null field.

I save the flag itself rather than computing mOnMoreClickListener != null at save time. A restored sheet could have its state saved a second time before it ever starts, and at that moment the field is null. Computing the value then would store false, and the next instance would stay open with dead rows. Because onCreate has already set listenerExpected to true, the second save stores true again and the loss is still recognised.

The check belongs in onStart rather than in onCreate. A host may look the sheet up by its TAG after a recreation and call setOnMoreClickListener again, and a check in onCreate would probably close the sheet before the host had that chance. By onStart, a host that does this during its own creation has normally finished. Calling super.onStart() first leaves the base class's start work in its usual order. The call to dismiss() follows in the same callback, so the sheet should be gone before the user can tap it.

I use the same dismiss() that the click branches use, because a fragment that is being started is past the point where its manager treats the state as saved. BaseDialogFragment probably does some of its own work in these lifecycle callbacks, so each override calls super. It still has to be checked that the base class does nothing unusual in dismiss() when it runs this early.

With the new lines, the rotated sheet from the example stores true, and the new instance reads true in onCreate. In onStart, listenerExpected is true and mOnMoreClickListener is null, so the sheet closes without a tap. Now take a sheet that was opened without calling setOnMoreClickListener at all. It stores false, the condition in onStart is false, and the sheet stays open after the rotation. A tap on tv_report then dismisses it, exactly as it does now. On a first opening, the Bundle passed to onCreate is null, and the field and the flag agree, so nothing closes.

A few smaller cases follow from the same condition. If a host calls the setter with null on purpose, the flag becomes false, so the sheet is treated as one that never wanted a listener. When the page only goes to the background and returns with the same instance, the field is still set and onStart does nothing. A Bundle without the new key reads as false, which gives today's behaviour. The comment in onClick also needs a sentence, because a null result there no longer covers a listener that was lost in a recreation.

A test should open the sheet with a listener, recreate the host and assert that the sheet is no longer showing. A second test should do the same without a listener and assert that the sheet remains and that a tap on report closes it. A third should set a new listener on the restored sheet before it starts, and then check that the sheet stays open and that the tap reaches the new listener. Recreating the host twice before the sheet starts would pin down the choice to save the flag and not the state of the field.

@@ -5,6 +5,10 @@
  * assigns, so that label is set only if initViews has already run. Clicks go to the
  * OnMoreClickListener. A true return keeps the sheet open; false, or no listener at all, dismisses
  * it.
+ *
+ * The listener cannot be saved with the fragment state, while the arguments are. When the system
+ * recreates a sheet that had a listener, the sheet therefore closes itself in onStart, unless the
+ * host has set a listener again by then.
  */
 package qsbk.app.remix.ui.user
 
@@ -40,6 +44,12 @@
     private var tvBlacklist: TextView? = null
     private var mOnMoreClickListener: OnMoreClickListener? = null
 
+    /**
+     * Whether this sheet was given a listener. Unlike the listener itself this survives
+     * recreation, so a listener that got lost can be told from one that was never set.
+     */
+    private var listenerExpected = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_page_more_operator
     }
@@ -64,6 +74,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a listener set before this point is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows of a restored sheet would do nothing but close it, which looks as if the action
+        // had been carried out. Checked here and not in onCreate, so that the host has time to set
+        // a new listener.
+        if (listenerExpected && mOnMoreClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than "listener != null": a restored sheet may be saved again
+        // before it starts, and its listener is already gone by then.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun initViews(view: View?) {
         view?.findViewById<TextView>(R.id.tv_report)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
@@ -77,7 +112,8 @@
         when (vid) {
             R.id.tv_report -> {
                 // "!= true" treats a null result (no listener set) the same as false, so the sheet
-                // dismisses in both cases.
+                // dismisses in both cases. A listener lost in a recreation does not get this far,
+                // because onStart has already closed the sheet.
                 if (mOnMoreClickListener?.onReportClick() != true) {
                     dismiss()
                 }
@@ -100,9 +136,15 @@
 
     /**
      * Returns the dialog itself so the call can be chained after newInstance.
+     *
+     * The listener is lost when the system recreates the sheet. A host that wants to keep the
+     * restored sheet open has to call this again before the sheet starts; otherwise the sheet
+     * closes itself. Passing null means that no listener is wanted, and such a sheet stays open
+     * after a recreation.
      */
     fun setOnMoreClickListener(listener: OnMoreClickListener?): UserPageMoreDialog {
         mOnMoreClickListener = listener
+        listenerExpected = listener != null
         return this
     }
 
@@ -111,6 +153,9 @@
         const val TAG = "UserPageMoreDialog"
         private const val ARG_BLOCK = "is_block"
         private const val ARG_FOLLOW = "is_follow"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
 
         @JvmStatic
         fun newInstance(isBlock: Boolean, follow: Boolean): UserPageMoreDialog {
